Managing favorites is awkward. While manage mode is on, a tap on a row still opens the video player, so only the small check image picks an item. The system back key closes the whole screen, and marks made earlier survive a cancel and come back later. With a single favorite, unpicking it also leaves the select-all button offering to cancel.

In manage mode a row tap should pick or unpick. A long press on a row should start manage mode with that row picked. Back should leave manage mode first, and leaving by any route should drop the selection.

Manage mode today is mostly a matter of visibility. The tv_right case swaps the label, shows or hides ll_bottom, flips isManager and redraws the rows. Nothing in the re_parent click handler asks about isManager, so a tap on a row goes on to build the VideoPlayerActivity intent whether or not the user is in the middle of picking items to delete. The only target in a row that picks anything is img_selected.

That is an easy mistake to make with a finger. The check image is one small part of a row, and a near miss starts another activity. So the first thing I want is for the re_parent case to look at isManager: when it is true the tap toggles the row, and when it is false it launches the player with the same extras as now.

The second gap is the way out. onBackPressed calls finish() unconditionally, so a user who presses the system back key to abandon a selection loses the whole screen. I make it leave manage mode when isManager is true and finish otherwise. The case just above tv_right, which calls finish() directly, stays as it is: an on-screen control that closes the page is a clearer statement of intent than the back key, and I see no need to give it two meanings.

The third gap is what happens to the marks. The comment in the tv_right case says outright that select flags are kept when leaving manage mode. Suppose there are three favorites and the user marks two, so the delete label reads "删除 (2)". Pressing 取消 hides the bar, but both flags stay true. Pressing 管理 later brings back two picked rows and the same "删除 (2)". Under the new lines the flags are cleared on the way out, so the next visit starts with nothing picked and a plain "删除".

Clearing matters more once a long press can start manage mode. The natural reading of that gesture is "this one". If old marks survived, the long-pressed row would join two forgotten ones, and a quick press on delete would take all three. Since the button is labelled 取消, dropping the selection is also what the word promises. This is a visible change of behaviour, though, so it belongs in the request and is not something to slip in.

There is also a real slip in the img_selected handler. The select-all label and isSelectAll are only touched inside the branch where selectCount() is above zero. Take a list with one favorite. The first tap gives a count of 1, which equals the list size, so the label becomes "取消全选" and isSelectAll is true. The second tap gives a count of 0, and the else branch only resets the delete button. The label still says "取消全选" with nothing picked.

With two or more items that slip hides itself, because the count passes through a smaller nonzero value on its way down and the inner else puts "全选" back. Only the single-item list goes straight from everything to nothing. I fix it by deriving isSelectAll from whether the count equals the list size after every toggle, with no outer condition. For the same list the second tap now compares 0 with 1, gets false, and writes "全选".

A toggle always acts on an existing row, so the list cannot be empty at that moment and the plain equality is safe: zero equal to zero never arises there. That lets me avoid an extra test for a case that cannot occur on this path.

Three gestures now need to toggle a row: the check image, the row tap in manage mode and the long press. Repeating the block in the click handler would be the quickest route, but it would also repeat the condition that went wrong. I put the work in toggleSelect, which flips the flag, redraws, settles the select-all state and then calls updateDeleteButton. The delete colours and label therefore come from the method that already exists for them instead of from a second copy inside the adapter.

Entering and leaving likewise need a single home, because tv_right, the back key and the long press all change the mode. setManageMode takes the wanted state as an argument. A bare toggle would do for tv_right, but the back key always means off and the long press always means on, so an explicit value reads better at each call. tv_right passes !isManager. The labels and the bar visibility are the same pairs as before: 取消 with the bar shown, 管理 with it gone.

When leaving, the method clears every flag, sets isSelectAll to false, restores "全选" and refreshes the delete button before the rows are redrawn. All of these have to move together, otherwise the bar would reappear later with a stale count or label. When entering, it does not touch the flags, because leaving has already cleared them. I am assuming that freshly loaded items arrive unselected, which is probably so but still worth checking against the model, since the long press relies on it to pick the row by toggling.

For the long press I attach a listener to re_parent at bind time, next to the existing click listeners, so it carries the same position. Outside manage mode it turns the mode on, toggles the row and returns true, which stops Android from also delivering a click on release. Without that the row would be picked and then immediately unpicked by the manage-mode tap. Inside manage mode it returns false, so a slow press still ends as an ordinary click and toggles once.

An alternative would be setOnItemClickListener and its long-click counterpart on the list itself. The rows already own a clickable re_parent, and a clickable child takes the touch before the list gets it, so that would mean moving the existing handlers as well. Staying with the per-row listeners keeps the change small. The redraw happens twice on a long press, once for the mode and once for the toggle, and both requests fall in the same event, so the cost is negligible.

Tests should pin down the gestures on a small list. With one item, tapping the check twice must end on "全选" and "删除". With three items, long-pressing the second must show the bar, pick only that row and read "删除 (1)", and tapping the first row must then give "删除 (2)" without starting the player. Back must hide the bar and keep the screen open, a second back must finish it, and reopening manage mode must find nothing picked. Out of manage mode, a row tap must still launch VideoPlayerActivity with its four extras.

@@ -3,8 +3,10 @@
  * mode where items can be picked and deleted through FAVORITES_DELETE. The activity owns listItem,
  * and each item carries its own select flag, so the adapter, the counter and the id builder all
  * read the same state. Single-item toggles, the select-all button and every reload refresh the
- * delete button and the select-all label so they agree with those flags. Tapping a row opens the
- * video player at that item's course, and tapping its check image toggles its selection.
+ * delete button and the select-all label so they agree with those flags. Outside manage mode,
+ * tapping a row opens the video player at that item's course and a long press starts manage mode
+ * with that row selected. In manage mode, tapping a row or its check image toggles its selection,
+ * and the back key leaves the mode. Leaving manage mode clears the selection.
  */
 package com.melsano.tbxapp.activity;
 
@@ -100,7 +102,12 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // The first press only leaves manage mode; the screen closes on the next one.
+        if (isManager) {
+            setManageMode(false);
+        } else {
+            finish();
+        }
     }
 
     @Event(value = {R.id.img_back, R.id.tv_right, R.id.tv_all_select, R.id.tv_delete_all})
@@ -110,17 +117,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Label and bar are set from the old value before it is flipped. Select flags are
-                // kept when leaving manage mode.
-                if (isManager) {
-                    tv_right.setText("管理");
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    tv_right.setText("取消");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-                isManager = !isManager;
-                myCollectionAdapter.notifyDataSetChanged();
+                setManageMode(!isManager);
                 break;
 
             case R.id.tv_all_select:
@@ -162,6 +159,45 @@
     }
 
     /**
+     * 进入或退出管理模式
+     */
+    private void setManageMode(boolean manageMode) {
+        isManager = manageMode;
+        if (isManager) {
+            tv_right.setText("取消");
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setText("管理");
+            ll_bottom.setVisibility(View.GONE);
+
+            // Leaving drops the selection, so the next visit never starts with forgotten marks.
+            for (int i = 0; i < listItem.size(); i++) {
+                listItem.get(i).setSelect(false);
+            }
+            isSelectAll = false;
+            tv_all_select.setText("全选");
+            updateDeleteButton();
+        }
+        myCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个收藏的选中状态
+     */
+    private void toggleSelect(int position) {
+        CollectionDataModel.MyCollectionItemModel item = listItem.get(position);
+        item.setSelect(!item.isSelect());
+        // Redraws the rows so the toggled check image updates immediately.
+        myCollectionAdapter.notifyDataSetChanged();
+
+        // Only a full selection, for example 6 of 6, offers cancel-select-all; any smaller count,
+        // including 0, restores the select-all label.
+        isSelectAll = selectCount() == listItem.size();
+        tv_all_select.setText(isSelectAll ? "取消全选" : "全选");
+        updateDeleteButton();
+    }
+
+    /**
      * 按选中个数刷新删除按钮
      */
     private void updateDeleteButton() {
@@ -328,6 +364,18 @@
             // Fresh listeners on each bind carry the current position into the recycled row.
             itemView.img_selected.setOnClickListener(new OnClick(i));
             itemView.re_parent.setOnClickListener(new OnClick(i));
+            itemView.re_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // In manage mode a long press is left to end as a normal tap.
+                    if (isManager) {
+                        return false;
+                    }
+                    setManageMode(true);
+                    toggleSelect(i);
+                    return true;
+                }
+            });
 
             return convertView;
         }
@@ -367,34 +415,16 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.img_selected:
-                        if (listItem.get(position).isSelect()) {
-                            listItem.get(position).setSelect(false);
-                        } else {
-                            listItem.get(position).setSelect(true);
+                        toggleSelect(position);
+                        break;
+
+                    case R.id.re_parent:
+                        // In manage mode a tap picks the row instead of leaving for the player.
+                        if (isManager) {
+                            toggleSelect(position);
+                            break;
                         }
-                        // Redraws the rows so the toggled check image updates immediately.
-                        myCollectionAdapter.notifyDataSetChanged();
-
-                        if (selectCount() > 0) {
-                            tv_delete_all.setTextColor(Color.parseColor("#F2483B"));
-                            tv_delete_all.setText("删除 (" + selectCount() + ")");
-                            // When every item is selected, for example 6 of 6, the button switches
-                            // to cancel-select-all and isSelectAll becomes true. Any smaller count
-                            // restores the select-all label.
-                            if (selectCount() == listItem.size()) {
-                                tv_all_select.setText("取消全选");
-                                isSelectAll = true;
-                            } else {
-                                tv_all_select.setText("全选");
-                                isSelectAll = false;
-                            }
-                        } else {
-                            tv_delete_all.setTextColor(Color.parseColor("#999999"));
-                            tv_delete_all.setText("删除");
-                        }
-                        break;
-
-                    case R.id.re_parent:
+
                         // fromType marks a course launch; book id, book name and course id go to
                         // the player as extras.
                         Intent intent = new Intent(context, VideoPlayerActivity.class);
